Whether the app treats the saved server as the built-in demo server depends on how the address happens to be spelled. Capital letters in the scheme or host, an explicitly written default port, more than one trailing slash, or an address made only of blanks are not recognised as the default. The home screen then builds from the wrong source. The same server should be recognised however its address is written.

isDefaultServer decides whether the home screen shows the fixed sample data. It returns true when baseUrl is empty. Otherwise it compares the stored address with the configured default API address, after both go through the private helper trim. That helper only strips surrounding whitespace and removes a single trailing slash, so the result is a plain string comparison of nearly raw text. Probably the address comes from user input or saved settings, where spelling varies. In URLs the scheme and host are case-insensitive, and a port equal to the scheme's default means the same endpoint. Neither is accounted for, so equivalent addresses compare unequal.

Two examples. Suppose the default is written with a lower-case https scheme and no port, and the saved value is the same address with an upper-case scheme and host, ":443" after the host and "//" at the end. Today trim leaves one trailing slash, the case and the port in place, and the result is false. Under the new helper both sides reduce to the same lower-case scheme and host with no port and no trailing slash, and the result is true. The second example is a baseUrl of three spaces. TextUtils.isEmpty sees a non-empty string, trim turns it into "", and that does not match the default, so the result is false even though no server is set. With the new lines the emptiness check runs on the normalised value, so a blank address counts as the default, just like an empty one.

I replace trim with a normalize helper. It strips whitespace and every trailing slash, then parses the value with java.net.URL, which the file already uses in isValidUrl. It rebuilds the address from the lower-cased protocol and host, the user info if there is any, the port only when it differs from getDefaultPort(), and getFile(), which keeps the path and the query exactly as written. Paths stay case-sensitive, because servers may treat them that way. If parsing fails, the helper returns the whitespace- and slash-stripped text, so malformed values still compare as they do now rather than throwing. I pass java.util.Locale.ROOT fully qualified, the way the file already refers to ContextHolder. That keeps lower-casing stable on devices with a Turkish locale and needs no new import.

I considered normalising only in the call site, or lower-casing the whole string. Lower-casing everything would wrongly merge paths that differ only in case. Putting the logic in the helper keeps isDefaultServer short and means isDefaultUrl, which delegates to it, gets the fix for free. An empty or null baseUrl still returns true, and distinct hosts or paths still compare unequal.

A test should cover these cases: mixed-case scheme and host, an explicit default port such as :80 for http, a non-default port that must still differ, multiple trailing slashes, a whitespace-only value, a path differing only in case, which must stay unequal, and an unparseable string, which must not throw.

@@ -100,7 +100,8 @@
 
     /** The built-in demo server, whose home shows the fixed sample data. */
     public static boolean isDefaultServer(String baseUrl) {
-        return TextUtils.isEmpty(baseUrl) || trim(baseUrl).equals(trim(app.brand.DeviceUtils.getApiBaseUrl()));
+        String value = normalize(baseUrl);
+        return TextUtils.isEmpty(value) || value.equals(normalize(app.brand.DeviceUtils.getApiBaseUrl()));
     }
 
     public static boolean isDefaultUrl(String baseUrl) {
@@ -117,8 +118,32 @@
         return ServerUtils.isSassServer(baseUrl);
     }
 
-    private static String trim(String url) {
+    /**
+     * The address in a comparable form: no surrounding blanks or trailing slashes,
+     * lower-case scheme and host, and no port when it is the scheme's default.
+     */
+    private static String normalize(String url) {
         String value = url == null ? "" : url.trim();
-        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) return value;
+        try {
+            URL parsed = new URL(value);
+            StringBuilder builder = new StringBuilder();
+            builder.append(parsed.getProtocol().toLowerCase(java.util.Locale.ROOT)).append("://");
+            if (!TextUtils.isEmpty(parsed.getUserInfo())) {
+                builder.append(parsed.getUserInfo()).append('@');
+            }
+            builder.append(parsed.getHost().toLowerCase(java.util.Locale.ROOT));
+            int port = parsed.getPort();
+            if (port != -1 && port != parsed.getDefaultPort()) {
+                builder.append(':').append(port);
+            }
+            builder.append(parsed.getFile());
+            return builder.toString();
+        } catch (Exception e) {
+            return value;
+        }
     }
 }
